The program says it succeeded when it did not. If the CPE descriptor cannot be parsed or the engine cannot be built, the error is printed and then run goes ahead anyway, which fails a second time on the missing engine. The program then ends normally with status 0. When documents fail during processing, their stack traces are printed, but the summaries leave them out and the collection still ends with status 0. Scripts that check the exit status need a failing status whenever setup fails or any document fails, and the summaries should show how many documents failed.

The constructor calls initialize and then run, one after the other. initialize wraps parsing the descriptor, producing the engine and registering the listener in a single try, and its catch only prints the stack trace. If parsing the descriptor or producing the engine throws, for example because desc/UTopazDynamicCPE.xml is missing or invalid, mCPE stays null and the listener is never registered. It sets mStartTime and calls mCPE.process(), which throws a NullPointerException. That catch also just prints, so the user sees two stack traces and the constructor returns normally.

At that point no engine thread was ever started, so nothing else holds the JVM open. main returns and the process exits with status 0. The only exit calls in the file are in the listener: status 0 in collectionProcessComplete and status 1 in aborted. A run that never got going reaches neither of them, so it cannot report failure. The same applies when process itself throws on a real engine. The listener probably never hears about a run that never started, so the program again falls through with status 0.

Documents that fail have a related problem. entityProcessComplete prints every exception on a failed entity and returns early, so that entity adds to neither entityCount nor size. That part is intended and the comment says so. But nothing counts the failure. Both summaries print only "Completed N documents", optionally followed by the character count, and collectionProcessComplete always calls System.exit(0). Take a collection of 10 entities where 3 throw. Today the output is "Completed 7 documents; …characters" and status 0, which looks exactly like a clean run over a 7-document collection. With the fix it reads "Completed 7 documents; …characters; 3 failed" and the status is 1.

For setup and start, I exit with status 1 directly in the two catch blocks. I also considered having initialize return a flag and letting the constructor skip run. That still leaves main returning normally with status 0, so the constructor would need its own exit call anyway. Changing run to rethrow is no better: run is public, and adding a checked exception to it would break any caller compiling against it. Exiting in the catch fits how the file already works, since the listener ends the JVM itself on abort. It also keeps every signature as it is. In initialize the exit comes before run, so the second stack trace and the NullPointerException disappear. For the missing-descriptor case the user sees one trace from opening the descriptor and the exit status is 1.

For documents, the listener gets a third counter, failedCount, next to entityCount and size. It is incremented on the early-return path of entityProcessComplete, after the exceptions are printed. Successful entities are handled as before. entityCount and size keep their meaning, so the existing "Completed N documents" and character figures do not change for any input.

The two summaries print the same lines today: once in batchProcessComplete and once at the top of collectionProcessComplete. Both need the new "; N failed" suffix. Adding it twice would make the copies more likely to drift apart, so I move the shared printing into one private method in the listener and call it from both callbacks. The method prints the same text in the same order as before: the document count, the character suffix only when size is positive, and then the failure suffix only when failedCount is positive. A clean run therefore prints exactly what it prints today. After the summary, batchProcessComplete still prints its cumulative elapsed time measured from mStartTime. collectionProcessComplete still captures its time before printing and then does the initialization/processing split and the performance report unchanged.

collectionProcessComplete now exits with 1 if failedCount is positive and 0 otherwise. The report is printed first either way, so a failing run still shows its timings and performance figures. aborted keeps exiting with 1.

The class header comment says the JVM ends with status 0 when the collection finishes. That is no longer true when some entity failed, so I rewrite it to give both statuses and to say that a failure to build or start the engine ends the program with status 1. The comment above the listener counters now mentions failedCount. The comment in entityProcessComplete now says a failed entity is counted as failed, while still adding to neither entityCount nor size. The comment before the final exit now explains how the status is chosen. The two new exit calls in the catch blocks each get a comment explaining why the program cannot simply carry on.

Edge cases. An entity with isException true is counted once no matter how many exceptions its status holds, because the increment is outside the loop. A collection where every entity fails prints "Completed 0 documents; N failed", with no character suffix since size stays 0, and exits with 1. A collection with no entities prints "Completed 0 documents" and exits with 0 as before. failedCount is updated from the same callback as entityCount, so it has the same threading behaviour as the existing counters. If the CPM delivers entity callbacks from several threads, entityCount++ already has that exposure. I add no synchronisation, because that would be a separate change.

One consequence needs checking. A failure inside initialize now stops the JVM before the constructor returns. Nothing that constructs this class is known to depend on it returning after a failed setup, and main only constructs it. If initialize fails after mCPE is assigned, for example while registering the listener, the program exits before process is called. No engine threads are running at that point, so exiting is safe.

A test should pin down three things. First, a descriptor path that does not exist must give exit status 1 with one stack trace and no NullPointerException. Second, a collection where some annotator throws on some documents must give the summary with "; N failed" and exit status 1, while the document and character counts match the successful entities only. Third, a clean collection must produce byte-for-byte the same summary lines as today and exit status 0.

@@ -3,8 +3,9 @@
  * counts and timings through an inner status listener. main only constructs the object, and the
  * constructor calls initialize and then run, so the engine and its listener exist before
  * processing starts. The listener reads mStartTime, which run sets, and mInitCompleteTime, which
- * its own initialization callback sets. It ends the JVM when the collection finishes (status 0) or
- * aborts (status 1).
+ * its own initialization callback sets. It ends the JVM when the collection finishes (status 0 if
+ * every entity succeeded, 1 if any failed) or aborts (status 1). If the engine cannot be built or
+ * started, the program ends with status 1 instead of going on without an engine.
  */
 package uima.topaz;
 
@@ -56,7 +57,10 @@
       // below would happen.
       mCPE.addStatusCallbackListener(cbl);
     } catch (Exception e) {
+      // Without an engine and its listener run has nothing to process and nothing would ever end
+      // the JVM with a failure status, so stop here.
       e.printStackTrace();
+      System.exit(1);
     }
   }
 
@@ -69,7 +73,9 @@
     try {
       mCPE.process();
     } catch (Exception e) {
+      // A run that never started is never reported to the listener, so it cannot end the JVM.
       e.printStackTrace();
+      System.exit(1);
     }
   }
 
@@ -79,11 +85,27 @@
 
     /**
      * Counts only entities that finished without exceptions, while size sums the lengths of their
-     * non-null document texts.
+     * non-null document texts. failedCount counts the entities that finished with exceptions.
      */
     int entityCount = 0;
 
     long size = 0;
+
+    int failedCount = 0;
+
+    /**
+     * Prints the counts shared by the batch and collection summaries.
+     */
+    private void printCounts() {
+      System.out.print("Completed " + entityCount + " documents");
+      if (size > 0) {
+        System.out.print("; " + size + " characters");
+      }
+      if (failedCount > 0) {
+        System.out.print("; " + failedCount + " failed");
+      }
+      System.out.println();
+    }
 
     public void initializationComplete() {
       System.out.println("CPM Initialization Complete");
@@ -91,11 +113,7 @@
     }
 
     public void batchProcessComplete() {
-      System.out.print("Completed " + entityCount + " documents");
-      if (size > 0) {
-        System.out.print("; " + size + " characters");
-      }
-      System.out.println();
+      printCounts();
       // Measured from the start of processing, so each batch line shows the cumulative time rather
       // than the batch's own time.
       long elapsedTime_local = System.currentTimeMillis() - mStartTime;
@@ -104,11 +122,7 @@
 
     public void collectionProcessComplete() {
       long time = System.currentTimeMillis();
-      System.out.print("Completed " + entityCount + " documents");
-      if (size > 0) {
-        System.out.print("; " + size + " characters");
-      }
-      System.out.println();
+      printCounts();
       // Splits the run at the initialization callback. With mStartTime 1000, mInitCompleteTime
       // 1300 and time 2000, initialization is 300 ms, processing 700 ms, and the total of 1000 ms
       // equals time minus mStartTime.
@@ -122,8 +136,9 @@
       System.out
         .println("\n\n ------------------ PERFORMANCE REPORT ------------------\n");
       System.out.println(mCPE.getPerformanceReport().toString());
-      // Ends the JVM with status 0 once the report is printed.
-      System.exit(0);
+      // Ends the JVM once the report is printed, with status 1 if any entity failed and 0
+      // otherwise.
+      System.exit(failedCount > 0 ? 1 : 0);
     }
 
     public void paused() {
@@ -141,13 +156,14 @@
 
     public void entityProcessComplete(CAS aCas,
       EntityProcessStatus aProcessStatus) {
-      // A failed entity has its exceptions printed and returns early, so it adds to neither
-      // entityCount nor size.
+      // A failed entity has its exceptions printed, is counted once in failedCount and returns
+      // early, so it adds to neither entityCount nor size.
       if (aProcessStatus.isException()) {
         List exceptions = aProcessStatus.getExceptions();
         for (int i = 0; i < exceptions.size(); i++) {
           ((Throwable) exceptions.get(i)).printStackTrace();
         }
+        failedCount++;
         return;
       }
 
